The REST Set Fields action says its input assignments describe the request, including the URI, but gives no help in composing that URI. Anyone who needs query parameters must join and escape them by hand, and a value with a space, an ampersand or an accent easily yields a wrong request. Offer a way to get a correctly escaped request URI from a base URI and named parameters.

The class comment says that the input assignments describe the request, with the URI first among the parts. What the class itself contributes at construction is the service name: the constructor hands its three arguments to the parent and then sets SERVICE_NAME. The URI is therefore a plain string that the caller composes, and nothing here knows that a query string has its own escaping rules. That knowledge belongs with the REST action, since other Filter API services have no reason to care about it.

Take a base of /orders and a parameter status with the value "open & late". Today a caller who simply joins the pieces gets /orders?status=open & late, which contains raw spaces and an ampersand that a server takes as the start of another parameter. With the new method the same input gives /orders?status=open%20%26%20late. If the base is already /orders?page=2, the result is /orders?page=2&status=open%20%26%20late, because the first separator depends on whether the base already has a question mark.

I prefer a static method that returns a string over a new constructor or a setter for the URI. A constructor would have to place the URI at the right position among the input assignments, and that order is a contract with the service that I do not want to fix here by assumption. A string result leaves the caller to put it into whichever assignment it already uses. It also leaves the object state alone, so what is stored or sent for an existing action does not change. The program elsewhere uses SERVICE_NAME, an instanceof test and the class literal, and all three keep working. The code that loads the class literal probably does not look at static methods, but that is worth a quick check.

For the escaping I use URLEncoder with UTF-8, which the standard library provides. It writes a space as a plus sign, which is right for form data but not understood by every server in a URI, so I turn each plus into %20. This is safe because a literal plus in the input has already become %2B by then. The checked exception for an unknown charset cannot realistically occur with UTF-8, so it becomes an IllegalStateException instead of burdening callers. The base URI itself is taken as it stands, since escaping it again would damage one that is already correct.

Some limits should be stated in the Javadoc. Names and values must not be null, and the base must not carry a fragment, because parameters would land behind it. Parameters follow the iteration order of the map, so a caller who cares about order passes a LinkedHashMap. Tests should pin down both separators, two parameters in order, a space, an ampersand, a literal plus, a non-ASCII letter, and an empty map giving back the base unchanged.

@@ -1,7 +1,10 @@
 package com.zaldetra.arsys.api;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Contains active link and filter actions of the Set Fields type whose values come from a REST
@@ -9,7 +12,8 @@
  * <p>
  * The call is made through the Filter API service ARSYS.ARF.RESTWEBSERVICE: the input assignments
  * describe the request (URI, body, method, headers and so on) and the field assignments take
- * their values from the response.
+ * their values from the response. Use {@link #buildRequestUri(String, Map)} to compose a URI that
+ * has query parameters.
  * </p>
  */
 public class SetFieldsFromRESTWebService extends SetFieldsFromFilterAPI implements ActiveLinkAction, FilterAction, Cloneable, Serializable {
@@ -39,6 +43,37 @@
    public SetFieldsFromRESTWebService(String serverName, String formOrServiceName, List<FieldAssignInfo> assignments) {
       super(serverName, formOrServiceName, assignments);
       setServiceName(SERVICE_NAME);
+   }
+
+   /**
+    * Build a request URI from a base URI and query parameters. The names and values are escaped,
+    * the base URI is taken as it is.
+    * 
+    * @param uri
+    *           The base URI, without a fragment. It may already have query parameters.
+    * @param queryParameters
+    *           Unescaped parameter values by name, added in the iteration order of the map. Names
+    *           and values must not be null.
+    * @return The URI to use in the input assignments.
+    */
+   public static String buildRequestUri(String uri, Map<String, String> queryParameters) {
+      StringBuilder result = new StringBuilder(uri);
+      char separator = uri.indexOf('?') < 0 ? '?' : '&';
+      for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+         result.append(separator).append(escapeQueryPart(parameter.getKey()));
+         result.append('=').append(escapeQueryPart(parameter.getValue()));
+         separator = '&';
+      }
+      return result.toString();
+   }
+
+   private static String escapeQueryPart(String text) {
+      try {
+         // URLEncoder writes a space as "+", which not every server accepts in a URI.
+         return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+      } catch (UnsupportedEncodingException e) {
+         throw new IllegalStateException("UTF-8 is not supported", e);
+      }
    }
 
    /* (non-Javadoc)
